The next-flight seat prompt ignores the Back button, so a user must pick one of its two actions to leave it. Let callers opt in to Back closing the prompt and be told when that happens. Outside taps must still do nothing, and existing callers must see no change.

Today `show` always calls `alertDialog.setCancelable(false)`, so both Back and outside taps leave the prompt open. That is reasonable when the screen needs an answer, but the caller has no say in it. A screen that could treat Back as "not now" has no way to allow that, and no callback would tell it that the user had backed out.

I add an optional last parameter, `onCancel`, which defaults to null, and derive cancelability from whether it is present. A separate Boolean would allow a prompt that closes on Back without telling anyone, which is the state a caller could not handle. Routing Back to `onNegativeButtonClick` is also tempting, but it would change what Back does for everyone and would treat backing out as pressing the negative button. `SeatMapActivity` calls `show` on a freshly constructed dialog. Because the new parameter comes last and has a default, that call should still compile and behave as it does now.

Outside taps need their own line. Once a dialog is cancelable, Android may also cancel it on a tap outside its window, and a stray tap is too easy a way to lose this prompt. I therefore call `setCanceledOnTouchOutside(false)` in every case. The same `alertDialog` is reused by each `show`, so the cancel listener is also set every time; otherwise a later call could run an earlier caller's callback. Android closes the dialog itself on cancel, and a plain `dismiss()` does not trigger the cancel listener, so the button paths do not run `onCancel`. The header comment calls the dialog non-cancelable, so it has to be reworded.

With `onCancel` omitted, Back leaves the prompt open both now and afterwards. With `onCancel = { finish() }`, which `show` cannot accept today, Back closes the prompt and runs `finish()` once, while an outside tap does nothing. A test should pin down both cases, and also that showing the same instance again without `onCancel` makes Back inert again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a seat-selection prompt layout in a non-cancelable AlertDialog and shows it with button
- * actions supplied by the caller. The AlertDialog is built once, during construction, with this
+ * Wraps a seat-selection prompt layout in an AlertDialog and shows it with button actions supplied
+ * by the caller. Back closes the prompt only when the caller passes onCancel; outside taps never
+ * close it. The AlertDialog is built once, during construction, with this
  * view as its content, so each show call rewires the same binding and the same dialog. Either
  * button runs its callback first and then dismisses through dismissDialog.
  */
@@ -43,11 +44,16 @@
              nextFlightDate: Date?,
              fromAirport: String?,
              toAirport: String?,
-             isSameSeatsSelectionDialog: Boolean){
+             isSameSeatsSelectionDialog: Boolean,
+             onCancel: (() -> Unit)? = null){
 
-        // With cancel disabled, back presses and outside taps leave the dialog open, so it closes
-        // through the button handlers.
-        alertDialog.setCancelable(false)
+        // Without onCancel, back presses leave the dialog open, so it closes through the button
+        // handlers. With it, back closes the dialog and runs the callback. Outside taps are
+        // ignored either way, so a stray touch cannot lose the prompt.
+        alertDialog.setCancelable(onCancel != null)
+        alertDialog.setCanceledOnTouchOutside(false)
+        // Set on every call, so a callback from an earlier show is never run by a later one.
+        alertDialog.setOnCancelListener { onCancel?.invoke() }
         binding.buttonNegative.setOnClickListener { onNegativeButtonClick(onNegativeButtonClick, it) }
 
         // The same-seats variant replaces all four texts; the other variant keeps the layout's
